Pull to refresh in the empty state can only be decided once, by the swipeEnabled attribute in XML. A screen that learns at runtime whether reloading an empty list makes sense has no way to turn the gesture on or off, because setRefreshEnabled reaches the content layout only. Let callers switch empty-state refreshing at any time, including while the empty state is showing, and ask what the current setting is. Turning it off must not leave a spinner running. Views that never use this must behave as they do now, with the XML attribute as the starting value.

The empty state has its own SwipeRefreshLayout, and whether it responds to a pull comes from swipeEnabled. That field is public and final, and it is filled from the first styleable attribute with a false fallback. After construction nothing can change it, so the choice belongs entirely to whoever writes the layout XML.

Two places consult it. showEmpty passes it to setEnabled on the empty layout each time the empty state appears, and setRefreshing tests it before it posts anything to the empty container. The gesture and the programmatic spinner are therefore both locked to the inflated value. A caller could dig out the inner layout and enable it by hand, but the next showEmpty would overwrite that, and setRefreshing would still refuse to touch it.

The content side already has a runtime switch. setRefreshEnabled takes a boolean and applies it to getSwipeRefreshLayout, and the friends list and the suggested friends view both call it with a flag for being at the top of the list. The empty state lacks the equivalent, and that is the gap I want to close.

Widening setRefreshEnabled to cover both layouts is tempting but wrong. Those callers pass a scroll position, which says nothing about an empty list, and a view whose XML leaves swipeEnabled false would suddenly accept pulls in its empty state as soon as the list reported being at the top. A separate setEmptyRefreshEnabled keeps the two settings independent and leaves existing calls with the effect they have today.

I also don't want to make swipeEnabled itself mutable. It is public, so other code may read it as the configured value, and dropping final would let anyone assign it without the layout being updated. I keep it as it is and add a private emptyRefreshEnabled, copied from swipeEnabled at the end of the constructor. Until someone calls the setter the two are equal, so showEmpty and setRefreshing make the same decisions as before. An isEmptyRefreshEnabled getter exposes the live value.

The setter has to work in two situations. If the empty layout isn't available yet, it only stores the value, and showEmpty applies it later. If the layout can already be found, it calls setEnabled straight away. No listener wiring is needed there, because showEmpty attaches the refresh listener whatever the enabled flag says, so a layout that was showing while disabled starts reporting pulls once it is enabled.

Turning the option off during a refresh needs care. Suppose the empty spinner is running and a caller disables the option; when the load finishes, setRefreshing(false) arrives, finds the flag false and skips the empty layout. The layout would still consider itself refreshing, and that stale state could surface when the option comes back on. So the setter calls setRefreshing(false) on the layout itself before disabling it, while it still has it in hand.

There is a matching race with the posted work. setRefreshing queues a Runnable on the empty container, so a call with true followed at once by a call that disables the option would start the spinner after it had been switched off. Inside the Runnable I pass refreshing && emptyRefreshEnabled, which reads the flag when the work actually runs. For a view that never calls the setter, that branch is entered only with the flag true, so the expression is simply refreshing.

Take a view whose XML leaves the attribute out. Today swipeEnabled is false, showEmpty calls setEnabled(false), and setRefreshing(true) in the empty state does nothing. With the new code, after setEmptyRefreshEnabled(true) the empty layout is enabled at once if it is there, later showEmpty calls pass true, and setRefreshing(true) posts and shows the spinner. Without that call, the view still gets setEnabled(false) and an ignored setRefreshing.

Now take a view with the attribute set to true. At present setRefreshing(true) in the empty state ends in a spinner whenever the empty layout holds a SwipeRefreshLayout under swipe_refresh_container, and this class offers no way to withdraw it other than setRefreshing(false). With the new code, setRefreshing(true) followed directly by setEmptyRefreshEnabled(false) leaves the flag false by the time the Runnable runs, so the layout receives setRefreshing(false) and stays still.

The lookup of swipe_refresh_container is written out in full in both showEmpty and setRefreshing, each time with one findViewById for the type check and another for the cast. The setter would be a third copy, so I move it into a private getEmptySwipeRefreshLayout that returns null when the container is missing or the view is of another type. Several screens supply their own getEmptyRes, and a layout without that id must remain a quiet no-op, which the null result preserves. The helper holds the result as a View, hence one new import. The header comment also has to change, since it describes the attribute as the thing that gates refreshing.

Tests should pin the default first: with the attribute absent or true and no setter call, the empty layout's enabled state matches the attribute after showEmpty. Then they should cover the setter before and during the empty state, its survival across a second showEmpty, and the content layout's enabled state staying untouched. Finally, disabling during a refresh, and disabling between setRefreshing(true) and the posted work, should both leave isRefreshing false on the empty layout.

@@ -2,14 +2,16 @@
  * Loading view whose content and empty states can both be pulled to refresh, with this view as the
  * refresh listener. The content container itself must be a SwipeRefreshLayout, while the empty
  * layout is searched for swipe_refresh_container. Each one is wired and styled every time its
- * state is shown. The swipeEnabled attribute is false unless set in XML, and it gates refreshing
- * only in the empty state; the content layout's enabled state is set through setRefreshEnabled.
+ * state is shown. The swipeEnabled attribute is false unless set in XML, and it is the starting
+ * value for refreshing in the empty state, which setEmptyRefreshEnabled can change later. The
+ * content layout's enabled state is separate and is set through setRefreshEnabled.
  */
 package com.fentevia.mobile.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,7 +23,10 @@
 
   public static final int DEFAULT_VALUE2 = 0;
 
+  // The value configured in XML; emptyRefreshEnabled holds the one currently in effect.
   public final boolean swipeEnabled;
+
+  private boolean emptyRefreshEnabled;
 
   public BaseSwipeableContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,6 +42,7 @@
       swipeEnabled = a.getBoolean(0, DEFAULT_VALUE2 != 0);
       a.recycle();
     }
+    emptyRefreshEnabled = swipeEnabled;
   }
 
   @Override
@@ -66,14 +72,10 @@
   @Override
   public final void showEmpty() {
     super.showEmpty();
-    if (getEmptyContainer() != null &&
-        getEmptyContainer().findViewById(com.fentevia.mobile.R.id.swipe_refresh_container)
-            instanceof SwipeRefreshLayout) {
-      SwipeRefreshLayout swipeLayout =
-          (SwipeRefreshLayout) getEmptyContainer()
-              .findViewById(com.fentevia.mobile.R.id.swipe_refresh_container);
+    SwipeRefreshLayout swipeLayout = getEmptySwipeRefreshLayout();
+    if (swipeLayout != null) {
       swipeLayout.setOnRefreshListener(this);
-      swipeLayout.setEnabled(swipeEnabled);
+      swipeLayout.setEnabled(emptyRefreshEnabled);
       UiUtils.styleRefreshLayout(swipeLayout);
     }
   }
@@ -93,16 +95,13 @@
           swipeRefreshLayout.requestLayout();
         }
       });
-    } else if (swipeEnabled && getEmptyContainer() != null &&
-        getEmptyContainer().findViewById(com.fentevia.mobile.R.id.swipe_refresh_container)
-            instanceof SwipeRefreshLayout) {
+    } else if (emptyRefreshEnabled && getEmptySwipeRefreshLayout() != null) {
       getEmptyContainer().post(new Runnable() {
         @Override
         public final void run() {
-          SwipeRefreshLayout swipeRefreshLayout =
-              (SwipeRefreshLayout) getEmptyContainer()
-                  .findViewById(com.fentevia.mobile.R.id.swipe_refresh_container);
-          swipeRefreshLayout.setRefreshing(refreshing);
+          SwipeRefreshLayout swipeRefreshLayout = getEmptySwipeRefreshLayout();
+          // Refreshing may have been turned off for the empty state since this was posted.
+          swipeRefreshLayout.setRefreshing(refreshing && emptyRefreshEnabled);
           swipeRefreshLayout.requestLayout();
         }
       });
@@ -115,4 +114,35 @@
       swipeRefreshLayout.setEnabled(mHasLoadedAll);
     }
   }
+
+  /**
+   * Turns refreshing in the empty state on or off, replacing the value of the swipeEnabled
+   * attribute. It applies at once if the empty layout is available and is kept for every later
+   * showEmpty. Turning it off also stops a refresh indicator running in the empty layout.
+   */
+  public final void setEmptyRefreshEnabled(boolean enabled) {
+    emptyRefreshEnabled = enabled;
+    SwipeRefreshLayout swipeLayout = getEmptySwipeRefreshLayout();
+    if (swipeLayout != null) {
+      if (!enabled) {
+        // Our own setRefreshing(false) skips this layout from now on, so stop it here.
+        swipeLayout.setRefreshing(false);
+      }
+      swipeLayout.setEnabled(enabled);
+    }
+  }
+
+  public final boolean isEmptyRefreshEnabled() {
+    return emptyRefreshEnabled;
+  }
+
+  /** Returns null if there is no empty container or it holds no SwipeRefreshLayout. */
+  private SwipeRefreshLayout getEmptySwipeRefreshLayout() {
+    if (getEmptyContainer() == null) {
+      return null;
+    }
+    View view =
+        getEmptyContainer().findViewById(com.fentevia.mobile.R.id.swipe_refresh_container);
+    return view instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) view : null;
+  }
 }
